Activity and lock monitoring are a single switch for the whole client. If two parts of the client turn monitoring on and one turns it off, it stops for the other as well, without warning. Let a caller say on whose behalf it enables or disables either kind of monitoring, and keep that kind running until everyone who enabled it has let go. Someone joining while another already holds it should simply get true. Calls that name nobody count together as one user and behave as today when nobody else is involved.

The four switching methods are plain pass-throughs today. enableMonitoring and enableLockMonitoring hand the call to the platform monitor and return its answer, and disableMonitoring and disableLockMonitoring call the platform's disable whenever a monitor exists. Nothing here remembers who asked for monitoring. Since everything is static and there is one s_monitor behind it, every part of the client shares the same switch, and the last call wins.

That is harmless with one user. The activity monitor service enables both kinds and disables both, with calls that take no arguments. As soon as a second component wants idle time for a while, the two interfere. Say A enables, B enables, then A disables. Under the present lines the platform receives enable, enable, disable, and B is left without monitoring although it never gave it up. B gets no signal, and what getTimeSinceLastActivity then reports depends on the platform code, which I would still have to check.

This class is the right place to settle it, because it is the one point all users come through. Asking the components to coordinate among themselves would make them know about each other, and putting it in the platform class would mean solving it again for each OS fragment. So I keep the set of current owners here, one set for activity and one for lock state, because the two are switched separately and someone may want only one.

The obvious cheaper choice is a counter: increment on enable, decrement on disable. I reject it because the calls without arguments carry no promise of being balanced. Today a caller may enable twice and disable once, and the disable really stops monitoring. With a counter it would stay at one and monitoring would run on. A set of owners does not have that problem, since enabling twice for the same owner still leaves one entry. It also means a stray disable from someone who never enabled cannot take away another owner's hold.

The existing methods stay with their signatures and delegate to new overloads that take an owner, passing one private DEFAULT_OWNER object. All callers that name nobody therefore count as a single user. For the service as the only user I want exactly today's traffic to the platform, so enabling reaches the platform when the set is empty or already contains the caller. Only when somebody else holds monitoring and the caller is new does it skip the platform, register the caller and answer true. I skip it there because I don't know what a platform answers to being enabled while already on; a false would wrongly tell the newcomer that it has nothing.

A refused enable must not register anybody. If the platform returns false for the first owner, the set stays empty and the caller gets false, as now. Disabling afterwards removes nothing, finds the set empty and still calls the platform's disable, which is what happens today when a caller ignores the result and disables anyway. If an owner that already holds monitoring enables again and the platform says false, it gets that false but keeps its hold until it disables; I think that is the safer reading, because the earlier success has not been withdrawn.

With the new lines the first example runs differently. A enables: the set is empty, the platform is asked, it answers true, and the set holds A. B enables: A is there and B is not, so B is added and gets true. A disables: the set still holds B, so the platform is left alone. B disables: the set becomes empty and the platform's disable is called once. With only calls that name nobody, enable, enable, disable gives the platform enable, enable, disable, just as under the present lines.

Changing the set and calling the platform have to happen as one step. Otherwise one thread could empty the set, another could enable, and the first could then switch monitoring off under it. I synchronize on the relevant set around both. getMonitor is called before that lock is taken, so the two locks are never nested from this side. When no monitor could be created, enabling returns false and the set never gains an entry, and disabling does nothing.

Owners are compared by identity, through an IdentityHashMap-backed set, so two components whose objects happen to be equal are still two users. The set refers to an owner strongly until it disables, so one that forgets keeps both monitoring and itself alive; the comments should say so. A null owner works and is simply one more identity, shared by everyone who passes null. The opening comment says each public method first calls getMonitor, which stops being literally true once some of them delegate, so I reword it and mention the owners in the class comment.

A test needs a recording platform monitor in place of the real one, which probably takes some arrangement given how it is loaded. It should pin down the A and B sequence for both kinds, that holding one kind does not keep the other on, that a stray disable leaves another owner's monitoring running, that a refused enable leaves no owner behind, and that the calls without an owner still reach the platform every time when they are alone.

@@ -1,19 +1,26 @@
 /*
  * Gives the client static access to an IActivityMonitor, created lazily by reflection from
- * PlatformActivityMonitor in this package. Each public method first calls getMonitor; when no
+ * PlatformActivityMonitor in this package. Each public method goes through getMonitor; when no
  * monitor could be created, it answers as unsupported by returning false or -1, or by doing
  * nothing. The getter is synchronized, so concurrent first calls build only one instance.
+ * Each kind of monitoring is switched off only when its last owner has disabled it.
  */
 package com.ibm.collaboration.realtime.activitymonitor;
 
 import com.ibm.collaboration.realtime.activitymonitor.strings.LogMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static access to the platform's activity monitor. The implementation, PlatformActivityMonitor,
  * comes from the OS fragment of this plug-in; without one, nothing is supported.
+ * <p>
+ * The monitor is shared by the whole client. Callers that need monitoring independently of others
+ * pass an owner when they enable and disable it; calls without one all count as the same owner.
  */
 public class ActivityMonitor {
 
@@ -25,6 +32,18 @@
 	private static final Logger s_logger = Logger.getLogger(ActivityMonitor.class.getPackage().getName());
 
 	private static IActivityMonitor s_monitor;
+
+	/**
+	 * Stands for all callers that name no owner.
+	 */
+	private static final Object DEFAULT_OWNER = new Object();
+
+	/**
+	 * The current owners of each kind of monitoring, told apart by identity. Each set is also the
+	 * lock under which its kind is switched on and off.
+	 */
+	private static final Set<Object> s_activityOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private static final Set<Object> s_lockOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	private ActivityMonitor() {
 	}
@@ -60,14 +79,38 @@
 	}
 
 	public static boolean enableMonitoring() {
+		return enableMonitoring(DEFAULT_OWNER);
+	}
+
+	/**
+	 * Keeps activity monitoring on until this owner, and every other one, has disabled it. The
+	 * owner is strongly referenced until then.
+	 */
+	public static boolean enableMonitoring(Object owner) {
 		IActivityMonitor monitor = getMonitor();
-		return monitor != null && monitor.enableMonitoring();
+		synchronized (s_activityOwners) {
+			boolean heldByOthers = !s_activityOwners.isEmpty() && !s_activityOwners.contains(owner);
+			if (heldByOthers || (monitor != null && monitor.enableMonitoring())) {
+				s_activityOwners.add(owner);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static void disableMonitoring() {
+		disableMonitoring(DEFAULT_OWNER);
+	}
+
+	public static void disableMonitoring(Object owner) {
 		IActivityMonitor monitor = getMonitor();
 		if (monitor != null) {
-			monitor.disableMonitoring();
+			synchronized (s_activityOwners) {
+				s_activityOwners.remove(owner);
+				if (s_activityOwners.isEmpty()) {
+					monitor.disableMonitoring();
+				}
+			}
 		}
 	}
 
@@ -78,14 +121,38 @@
 	}
 
 	public static boolean enableLockMonitoring() {
+		return enableLockMonitoring(DEFAULT_OWNER);
+	}
+
+	/**
+	 * Keeps lock monitoring on until this owner, and every other one, has disabled it. The owner
+	 * is strongly referenced until then.
+	 */
+	public static boolean enableLockMonitoring(Object owner) {
 		IActivityMonitor monitor = getMonitor();
-		return monitor != null && monitor.enableLockMonitoring();
+		synchronized (s_lockOwners) {
+			boolean heldByOthers = !s_lockOwners.isEmpty() && !s_lockOwners.contains(owner);
+			if (heldByOthers || (monitor != null && monitor.enableLockMonitoring())) {
+				s_lockOwners.add(owner);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static void disableLockMonitoring() {
+		disableLockMonitoring(DEFAULT_OWNER);
+	}
+
+	public static void disableLockMonitoring(Object owner) {
 		IActivityMonitor monitor = getMonitor();
 		if (monitor != null) {
-			monitor.disableLockMonitoring();
+			synchronized (s_lockOwners) {
+				s_lockOwners.remove(owner);
+				if (s_lockOwners.isEmpty()) {
+					monitor.disableLockMonitoring();
+				}
+			}
 		}
 	}
 
